The offer-choice popup gives no hint of which offer is currently in use. Every row looks the same, and when the list is longer than the panel, the current offer may sit off screen. Reopening the popup after a pick does not show the earlier choice either. The list is also only filled when the popup is attached, so it stays empty unless the offers were set first. The popup should mark the offer the screen is already showing and bring it into view when it appears. It should remember a pick made inside it, and it should fill the list whatever order it is set up in.

Today the view turns a list of offers into an `OfferAdapter` in `setOfferList`, but it only hands that adapter to `listView` inside `setPopupWindow`. The class comment and the comment in `setPopupWindow` both admit the consequence: if the offers arrive after the popup is attached, the adapter is still null at attach time and the list shows nothing. The fragment that builds this view calls `setOfferList( offers )` right after construction, so that path works today, but the ordering rule is a trap. It also means the offer list cannot be swapped once the popup exists.

The bigger gap is the lack of any selection state. `onItemClick` passes the position to `listener.onOfferSelected` and dismisses the popup, and then the view forgets everything. The list has no choice mode, so no row is ever shown as chosen. The fragment presumably knows which offer it is displaying, but it has no way to tell the popup. When the panel opens, the list sits at its top, even if the current offer is the tenth one.

I want a small piece of state in the view: the position of the offer currently marked as chosen, with `ListView.INVALID_POSITION` meaning none. A public setter lets the fragment mark the offer it already shows, and a getter reports the mark back. A click inside the popup updates the same field, so reopening the same view instance shows the latest pick. The existing `OfferSelectListener` callback stays exactly as it is. It still receives the clicked position, before the popup is dismissed.

For the visual side, I rely on the list's own single choice mode rather than drawing a highlight myself. Setting `CHOICE_MODE_SINGLE` in `init` lets `setItemChecked` mark one row and unmark the rest. The list then carries checked and activated state into its row views. Whether the row layout of `OfferAdapter` really draws a difference for that state still has to be checked. If it does not, a state drawable in the row layout is the natural follow-up. I could instead have the adapter take a selected index and style the row in `getView`. That would spread the state over two classes and duplicate what the list already tracks. `ListView.performItemClick` also updates the checked state itself in single choice mode before calling our listener. So in `onItemClick` I only record the position; the row is already checked.

The ordering problem is fixed by attaching the adapter as soon as it is built in `setOfferList`, and dropping the attach from `setPopupWindow`. `setPopupWindow` then only stores the popup window. Its comment goes, and the class comment changes, because the rule that offers must come first no longer holds. `ListView.setAdapter` clears any checked state, so right after attaching I apply the stored selection again. A mark set before the offers arrive is therefore not lost. Calling `setOfferList` a second time also keeps the mark, provided the position still fits the new list.

Applying the selection goes through one private helper, and a second helper decides whether the stored position is usable at all. It is usable only when an adapter exists and the position is at least 0 and below `adapter.getCount()`. `getCount` is safe here because the adapter is already passed to `ListView.setAdapter` and so is a list adapter. When the position fits, the helper checks that row. When it does not, it clears the choices and asks for a layout so the visible rows drop their mark. With no adapter yet, the helper does nothing and the stored position waits for `setOfferList`.

I keep the raw stored value apart from what the getter reports. The setter normalises any negative input to `INVALID_POSITION` but keeps a non-negative value even if no list is loaded yet. Only through the helper does the getter report it, and it reports `INVALID_POSITION` whenever the value does not fit the current list. A caller can therefore never read back a position that points past the end of the offers.

Bringing the row into view belongs in `onWindowFocusChanged`. That is where the view already resets its layout params and becomes visible. The method runs on focus loss as well as gain, and I do not want to change that existing behaviour. So the only addition is guarded: when `hasWindowFocus` is true and the selection is usable, `listView.setSelection(selectedPosition)` scrolls to it. In touch mode `setSelection` just positions the row near the top without drawing a focus highlight, which is what I want. It also works before the list has been laid out, because the list stores the request and honours it on its next layout pass.

Take an example with three offers. The fragment calls `setOfferList` and then `setSelectedOffer(1)`. Under the present lines there is no such call, every row looks alike, and clicking row 2 reports 2 and closes the popup with nothing remembered. Under the new lines, row 1 is checked straight away and the getter returns 1. When the popup gains focus, the list scrolls so row 1 is visible. Clicking row 2 checks row 2, stores 2, reports 2 to the listener and dismisses, so reopening the same instance shows row 2 checked.

A second example covers ordering and bounds. The fragment calls `setSelectedOffer(2)` before any offers exist. The helper sees no adapter and does nothing, and the getter returns -1, since `INVALID_POSITION` is -1. Then `setOfferList` arrives with three offers. The adapter is attached, position 2 now fits below the count of 3, and row 2 becomes checked. If instead `setSelectedOffer(5)` is called with three offers loaded, the position does not fit, the choices are cleared, and the getter returns -1. `setSelectedOffer(-4)` stores `INVALID_POSITION` directly.

Callers see few changes. The fragment's existing sequence of constructor, `setOfferList` and `setListener` compiles and behaves as before, apart from the list being filled earlier. The listener still receives the same position at the same moment. Calling `setPopupWindow` before `setOfferList` now gives a populated list instead of an empty one, which is the intended change. Nothing touches the spacers, the frame's swallowed clicks or the close button's dismissal.

A test should pin down a few behaviours. An offer list set after the popup window is attached still fills the list. A selection set before the offers is applied once they arrive. An out-of-range position, or a negative one, reads back as `INVALID_POSITION` and leaves no row checked. A click stores the clicked position and still calls `onOfferSelected` with it before dismissal. One instrumentation check could also confirm that gaining window focus scrolls the chosen row into the visible range of `listView`.

@@ -1,7 +1,9 @@
 /*
- * A popup panel for choosing one of a campaign's offers. setOfferList builds the adapter, and
- * setPopupWindow attaches it to the list, so the offers must be set before the view is handed to
- * its popup. Picking a row reports its position to the listener and then dismisses the popup. Taps
+ * A popup panel for choosing one of a campaign's offers. setOfferList builds the adapter and
+ * attaches it to the list at once, so the offers may be set before or after the view is handed to
+ * its popup. The offer currently in use can be marked with setSelectedOffer; its row is shown
+ * checked and scrolled into view when the popup gains focus, and a pick made in the popup moves
+ * the mark. Picking a row reports its position to the listener and then dismisses the popup. Taps
  * on the spacers, on the view itself or on the close button also dismiss it, while taps on the
  * frame are swallowed. The view starts invisible and is re-laid out and shown when its window
  * focus changes.
@@ -80,6 +82,8 @@
 
 		listView = (ListView) findViewById(R.id.offer_detail_popup_list_view);
 		listView.setOnItemClickListener(this);
+		// Single choice lets the list itself keep one row checked as the current offer.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Stays hidden until onWindowFocusChanged resets the layout params and makes it visible.
 		setVisibility(INVISIBLE);
@@ -87,8 +91,52 @@
 
 	private OfferAdapter adapter;
 
+	/** Position of the offer marked as chosen, or ListView.INVALID_POSITION for none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	public void setOfferList(List<Offer> offers) {
 		adapter = new OfferAdapter(getContext(), offers);
+		// Attached right away so the list is filled whether this is called before or after the
+		// view is handed to its popup. setAdapter clears the checked row, so the mark is applied
+		// again afterwards.
+		listView.setAdapter(adapter);
+		applySelection();
+	}
+
+	/**
+	 * Marks the offer at the given position as the one currently chosen. Its row is shown
+	 * checked and scrolled into view when the popup gains focus. A negative position, or one
+	 * outside the current offer list, leaves no row marked. A position set before the offers
+	 * is kept and applied once setOfferList is called.
+	 */
+	public void setSelectedOffer(int position) {
+		selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applySelection();
+	}
+
+	/**
+	 * Returns the position of the offer currently marked as chosen, or
+	 * ListView.INVALID_POSITION when no offer in the current list is marked.
+	 */
+	public int getSelectedOffer() {
+		return hasSelection() ? selectedPosition : ListView.INVALID_POSITION;
+	}
+
+	private boolean hasSelection() {
+		return adapter != null && selectedPosition >= 0
+				&& selectedPosition < adapter.getCount();
+	}
+
+	private void applySelection() {
+		if (adapter == null) {
+			return;
+		}
+		if (hasSelection()) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
 	}
 
 	@Override
@@ -100,19 +148,23 @@
 		setLayoutParams(lp);
 		requestLayout();
 		setVisibility(VISIBLE);
+		if (hasWindowFocus && hasSelection()) {
+			// Brings the chosen offer into view each time the popup gains focus.
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
 	public void setPopupWindow(TransparentPopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
-		// The adapter from setOfferList is attached here; without that earlier call it is null and
-		// the list shows nothing.
-		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In single choice mode the list has already checked the clicked row; only the mark is
+		// remembered here so that reopening this view shows the latest pick.
+		selectedPosition = position;
 		if (listener != null) {
 			listener.onOfferSelected(position);
 		}
